When an option dialog opens on a long list, it always starts at the top. A current choice further down is out of sight and does not get the focus, and with no current choice no option has it either, which is awkward on a remote. The dialog should open with the current option in view and focused, a little of the list showing above it, and otherwise with the first option focused.

OptionDialog promises that the current option is marked and takes the focus, but it only keeps that promise when the option happens to sit near the top. The LazyColumn has no state of its own, so it always begins at index 0, and it composes only the rows that fit in its 420.dp maximum height. The one focus request goes to a requester handed to the row content. If the row that should carry it is not composed, requestFocus throws, runCatching drops the failure, and nothing is focused. The same probably happens when selected is null or not among the options, since then no row has a reason to carry the requester; how the row content attaches it still has to be checked.

The list can simply start in the right place. I look up the index of the selected option and give the column a list state whose initial first visible index lies two rows before it, never below 0. The two rows show that there are choices above. Scrolling from the effect would also work, but it could show the top of the list for a moment before jumping, and the initial index needs no suspension at all. Replacing the LazyColumn with a plain scrolling column would compose every row, which is a poor trade for a long list.

For the case without a current option I want a focus target that does not depend on a row. A second requester on the column itself does this: the column is not a focus stop, so the request passes on to a focusable child, which on a list starting at index 0 should be the first row. Passing the first option as selected would be shorter, but it would mark a choice nobody has made. The effect picks between the two requesters by whether the index is negative, and runCatching stays around it, so an empty list still opens without a crash.

Take 40 options with the one at index 30 selected. Today the list opens at index 0, and with 4.dp gaps the row at 30 is beyond the 420.dp limit for any row taller than 10.dp, so the focus request fails silently. With the change the first visible index is 28 and row 30 is the third one down, composed and able to take the focus. With selected null the index is -1, the start is 0 and the column's requester is used instead of one that probably has no owner.

Near the edges little else is needed. A selection at index 1 gives a start of 0, as now. For one at the very end, or a list short enough to fit, LazyColumn fills the space by moving back, so no gap appears below the last row. Both values matter only at opening, because the list state keeps its own position and the effect is keyed on Unit, so later recompositions do not pull the user back. A UI test should pin down focus for a far selection, for a null selection and for a selected value missing from the options.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -49,9 +51,13 @@
     }
 }
 
+/** How many rows an [OptionDialog] shows above the current option when it opens. */
+private const val ROWS_ABOVE_SELECTED = 2
+
 /**
- * Picks one of [options]: the current one ([selected]) is marked and takes the focus; a pick is
- * reported to [onSelect] and closes the dialog.
+ * Picks one of [options]: the current one ([selected]) is marked, scrolled into view and takes the
+ * focus; without a current one the first option takes it. A pick is reported to [onSelect] and
+ * closes the dialog.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -64,17 +70,33 @@
     onDismiss: () -> Unit,
 ) {
     val focus = remember { FocusRequester() }
+    // Sits on the list itself, which passes the focus on to its first row.
+    val listFocus = remember { FocusRequester() }
+    val selectedIndex = options.indexOfFirst { it == selected }
+    // Rows out of view are not composed and cannot take the focus, so the list opens near the current one.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+    )
     TvDialog(title, onDismiss) {
         val content = OptionDialogItemContent(options, selected, { label(it as T) }, focus, { onSelect(it as T) }, onDismiss)
-        LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LazyColumn(
+            Modifier
+                .focusRequester(listFocus)
+                .heightIn(max = 420.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             items(
                 options.size,
                 key = OptionDialogItemKey({ index, _ -> index }, options),
                 contentType = OptionDialogItemContentType(options),
             ) { index -> content(this, index) }
         }
-        // requestFocus throws while no row carries the requester; that failure is dropped.
-        LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+        // requestFocus throws while nothing on screen carries the requester; that failure is dropped.
+        LaunchedEffect(Unit) {
+            val target = if (selectedIndex >= 0) focus else listFocus
+            runCatching { target.requestFocus() }
+        }
     }
 }
 
